Picking a new background from the gallery can crash the profile settings screen. When the picker returns a document whose id has no colon, resolving the picked image throws. A plain content URI that yields no cursor or no row crashes the same way. Some document ids have a colon but are not image ids, for example a storage path; these are looked up as image ids and are silently dropped even when the URI itself could give a path. Every pick should either upload when a file path can be found or be quietly ignored, never crash the screen.

In the CHOOSE_PICTURE case of onActivityResult the picked URI goes down one of two branches. If isKitKat holds and DocumentsContract says it is a document URI, the code takes the document id, splits it on ":" and takes element 1 as an images _ID. It then queries the external images table with that id. Any other URI is queried directly for its DATA column. In that branch the cursor is assumed non-null, moveToFirst's result is ignored, and getString is called anyway. The resulting path, possibly null, is handed to a new SaveThread.

Several inputs break this. A document id without a colon, such as "1234", makes split return a one-element array, and index 1 throws ArrayIndexOutOfBoundsException on the main thread inside onActivityResult. A document id with a colon that is not an images id, such as "primary:DCIM/a.jpg", turns into the _ID "DCIM/a.jpg". That matches no row, so photo_path stays null and nothing happens, although querying the picked URI might have produced a path. In the direct branch, a provider can return a null cursor, which is a NullPointerException. It can also return an empty one, and then getString after a failed moveToFirst throws CursorIndexOutOfBoundsException. A provider that has no DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. None of this is caught.

The fix keeps the two ideas the code already has, an images lookup by _ID for media documents and a direct DATA query for everything else, but merges them into one query. I use the _ID lookup only when the document id starts with "image:", which is the form the existing comment gives as its example. The id is then the text after the first colon. Every other picked URI, including document ids without that prefix, is queried as is. After that there is one cursor to handle. A missing cursor or a failed moveToFirst leaves photo_path null. Any exception from the query or the column lookup is printed the way SaveThread already handles its failures. The cursor is closed in a finally block.

I considered keeping the split and just checking the array length. That stops the crash but still sends "primary:..." or other prefixed ids to the images table, where they can never match. Tying the lookup to the "image:" prefix is both narrower and closer to what the branch was meant to do. I also considered pulling the resolution into a separate method, but the case is the only user, and keeping it inline leaves the shape of onActivityResult familiar.

The thread start also changes. Today a null photo_path still spins up a SaveThread that immediately skips because of its TextUtils.isEmpty check. With the new guard, an unresolved pick starts no thread at all. SaveThread's own empty-path check stays, so the camera path is unaffected. The comment on isKitKat says the flag decides whether the URI is treated as a document URI. That is now only half true, because a document URI is looked up by _ID only when its id carries the "image:" prefix, so I mend that comment too.

With examples: a media document id "image:42" today yields the id "42" and an images query by _ID. The new code produces the same "42" and the same query, so normal gallery picks behave exactly as before. A document id "1234" today crashes the activity. With the new code it is queried directly. If the provider has a DATA value, that path is uploaded; if the column is missing, the IllegalArgumentException is caught and the pick is ignored. A plain content URI whose cursor is empty today throws CursorIndexOutOfBoundsException, and now it leaves photo_path null and starts nothing.

The top-of-method guard is unchanged. A gallery result with null data still returns before reaching the case, and a null getData still fails inside the query, where the catch now handles it. The camera case, request 300 and the upload itself are untouched. So are the returned background value and the result code 320 on back navigation.

A test should feed a picked result whose URI resolves to an empty or null cursor and assert the activity stays alive and no upload is attempted. Another case should use a content URI with a DATA row and check that the upload still starts with that path. If the test harness can fake a document URI, an "image:" id should still map to the number after the colon.

@@ -77,8 +77,8 @@
     private GenderPopupWindow menuWindow;
     private ImageView mImage;
     /**
-     * Computed once, this flag decides in CHOOSE_PICTURE whether the picked URI is treated as a
-     * document URI.
+     * Computed once, this flag decides in CHOOSE_PICTURE whether the picked URI's document id is
+     * checked for an "image:" prefix and looked up in the images table by _ID.
      */
     final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
@@ -181,33 +181,40 @@
                 // For a document URI, the id is the text after the colon in the document id (for
                 // example "image:42" gives "42"), and MediaStore is then queried by _ID for the
                 // file path.
+                Uri queryUri = data.getData();
+                String sel = null;
+                String[] selArgs = null;
+                // A media document id such as "image:42" names the images row "42" and is looked
+                // up by _ID. Any other URI, including document ids without that prefix, is queried
+                // directly for its DATA column.
                 if (isKitKat && DocumentsContract.isDocumentUri(this, data.getData())) {
                     String wholeID = DocumentsContract.getDocumentId(data.getData());
-                    String id = wholeID.split(":")[1];
-                    String[] column = {MediaStore.Images.Media.DATA};
-                    String sel = MediaStore.Images.Media._ID + "=?";
-                    Cursor cursor = getContentResolver().
-                            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    column, sel, new String[]{id}, null);
-                    int columnIndex = cursor.getColumnIndex(column[0]);
-                    // If no row matches, photo_path stays null, and SaveThread then does nothing
-                    // because it skips an empty path.
-                    if (cursor.moveToFirst()) {
-                        photo_path = cursor.getString(columnIndex);
+                    if (wholeID.startsWith("image:")) {
+                        queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        sel = MediaStore.Images.Media._ID + "=?";
+                        selArgs = new String[]{wholeID.substring(wholeID.indexOf(':') + 1)};
                     }
-                    cursor.close();
-
-                } else {
-                    // Any other URI is queried directly for its DATA column to get the file path.
-                    String[] projection = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    photo_path = cursor.getString(column_index);
-                    cursor.close();
                 }
-                // Decoding, saving and uploading run on a new thread rather than the main thread.
-                new Thread(new SaveThread(photo_path)).start();
+                String[] column = {MediaStore.Images.Media.DATA};
+                Cursor cursor = null;
+                try {
+                    cursor = getContentResolver().query(queryUri, column, sel, selArgs, null);
+                    // A missing cursor, no matching row or no DATA column leaves photo_path null.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        photo_path = cursor.getString(cursor.getColumnIndexOrThrow(column[0]));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                // An unresolved pick is ignored; decoding, saving and uploading run on a new
+                // thread rather than the main thread.
+                if (!TextUtils.isEmpty(photo_path)) {
+                    new Thread(new SaveThread(photo_path)).start();
+                }
                 break;
             default:
                 break;
